The start-up check only tells us anything when it succeeds. If the main screen never becomes connected, the wait fails and the run ends with nothing printed and no screenshot, so there is no record of what the screen actually showed. The camera stand-in is also never stopped on that path, so its server outlives the failed test. When the wait gives up, the run should still print the labels and button states and save a picture of the window, clearly marked as not connected, and then fail as before. The stand-in should be stopped however the run ends.

Today `start` builds a `CameraHost` on the card folder, launches `MainActivity` and calls `waitFor` for the recording button to be enabled and the settings line to have text. Everything after that only runs on success: the `StringBuilder` report of `lianjie_Text1`, `lianjie_Text2`, `mainsettingshow` and the five button states, the decor view drawn into a bitmap and written as a PNG, the printout, and finally `host.stop()`. Because `waitFor` fails the test when its condition does not hold within 15 s, a stuck connection skips all of that. The one run where the report and screenshot would matter most produces neither.

The same ordering is why the server leaks. `host.stop()` is the last statement of the method, so any throw from `launch`, from `waitFor`, or from writing the PNG leaves the stand-in's server running. That is independent of the diagnostics, but both come from one straight-line body with no structure for failure.

I want the reporting and screenshot to work for both outcomes. I move them into a private `report(main, card, heading)` helper that the test calls once. On success the heading is "main screen", so the first line stays exactly "== main screen, card …" as today. When `waitFor` throws, the test catches it, reports with the heading "main screen, not connected", and rethrows the same throwable, so the failure still reads as the timeout. For a card at /tmp/card1 a good run prints "== main screen, card /tmp/card1" and the labels. A stuck run currently prints nothing and now prints "== main screen, not connected, card /tmp/card1" with whatever the labels and buttons hold, followed by the timeout failure.

I also considered making the wait condition weaker, or printing only on failure inside the lambda. Weakening the condition would loosen the check, which this test must not do. Reporting from inside `waitFor`'s predicate would run on every poll. Catching around the single `waitFor` call keeps the condition and its 15 s limit as they are. Using `throw t` on the effectively final catch parameter lets Java rethrow it precisely, so the method keeps `throws Exception` rather than widening to `Throwable`. If the report itself throws while handling a failure, for example because the PNG cannot be written, I attach that to the original with `addSuppressed` so the timeout is not hidden behind an I/O error.

The failure path adds one edge case the success path never met. If the activity's window was never laid out, `decor.getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap(0, h, ARGB_8888)` throws `IllegalArgumentException`. So before drawing, the helper checks for a zero dimension. In that case it appends "screenshot: none, the window has no size yet", prints the report and returns. On a laid-out window nothing changes: same bitmap, same `draw`, same PNG path from the `screenshot` property with the default `target/main-screen.png`, and the same "screenshot: " line.

For cleanup, everything from `host.launch()` onward goes into a `try` whose `finally` calls `host.stop()`. That covers a throw from `launch` too, which the old code also missed. The comment on stopping the server moves with the call and now says it runs even when the test fails. The file's opening comment and the class Javadoc both describe only the success path, so I extend them to say the screen is reported as it stands when the wait gives up, and that the stand-in is always stopped.

The loops over the label and button ids and the screenshot code keep their indentation in the helper, so their text is untouched. The helper only takes `main` and `card` as parameters where the test body had them as locals. The connection check itself does not change at all.

To check the failure path, a run against a card folder where the stand-in never answers should still fail with the timeout. It should also print the "not connected" heading with the button states, and either save a PNG or say why it could not. A normal run should print exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts CameraStandIn on a card folder, launches the app the way the launcher does, and waits
  * until the main screen's controls are enabled and its settings line has text. It then prints the
- * chosen labels and which buttons are enabled, and saves a PNG of the window.
+ * chosen labels and which buttons are enabled, and saves a PNG of the window. If the wait gives
+ * up, it does the same for the screen as it stands before failing; the stand-in is stopped either way.
  */
 package com.welnorel.wearcam.zsanycam;
 
@@ -25,6 +26,8 @@
  * The app's start here: the camera stand-in with a card folder (system property card, or a fresh
  * one) and the app launched from its launcher under Robolectric. It holds until the main screen is
  * connected, prints what the screen shows and saves a screenshot (system property screenshot).
+ * When the screen never connects, the same report and screenshot are made, marked as not
+ * connected, before the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,32 @@
 		File card = dir.isEmpty() ? Files.createTempDirectory("card").toFile() : new File(dir);
 		// 8L << 30 is 8 × 2^30 bytes of card capacity.
 		CameraHost host = new CameraHost(card, 8L << 30);
-		MainActivity main = host.launch();
-		// waitFor fails the test if both conditions don't hold within 15 s.
-		waitFor("the connected main screen", () -> main.recordingButton.isEnabled()
-				&& ((TextView) main.findViewById(R.id.mainsettingshow)).length() > 0);
-		StringBuilder report = new StringBuilder("\n== main screen, card " + card + "\n");
+		try {
+			MainActivity main = host.launch();
+			try {
+				// waitFor fails the test if both conditions don't hold within 15 s.
+				waitFor("the connected main screen", () -> main.recordingButton.isEnabled()
+						&& ((TextView) main.findViewById(R.id.mainsettingshow)).length() > 0);
+			} catch (Throwable t) {
+				// The screen as it stands when the wait gives up is the best clue to why, so it is
+				// reported and saved before the failure goes on.
+				try {
+					report(main, card, "main screen, not connected");
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+			report(main, card, "main screen");
+		} finally {
+			// Stops the camera's server so it doesn't outlive the test, even when the test fails.
+			host.stop();
+		}
+	}
+
+	/** Prints the screen's labels and button states under the given heading and saves a screenshot. */
+	private static void report(MainActivity main, File card, String heading) throws Exception {
+		StringBuilder report = new StringBuilder("\n== " + heading + ", card " + card + "\n");
 		for (int id : new int[] { R.id.lianjie_Text1, R.id.lianjie_Text2, R.id.mainsettingshow }) {
 			report.append(main.getResources().getResourceEntryName(id)).append(": ")
 					.append(((TextView) main.findViewById(id)).getText()).append('\n');
@@ -52,6 +76,12 @@
 					.append(main.findViewById(id).isEnabled() ? "enabled" : "disabled").append('\n');
 		}
 		View decor = main.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// A window that was never laid out has no size, and a bitmap can't be created empty.
+			report.append("screenshot: none, the window has no size yet\n");
+			System.out.println(report);
+			return;
+		}
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// The class's NATIVE graphics mode is what makes draw() produce real pixels in the bitmap.
 		decor.draw(new Canvas(shot));
@@ -62,7 +92,5 @@
 		}
 		report.append("screenshot: ").append(png).append('\n');
 		System.out.println(report);
-		// Stops the camera's server so it doesn't outlive the test.
-		host.stop();
 	}
 }
